Tapping the update button twice in quick succession can run the whole save twice. The update time is stamped again, geometry and images are stored again, the after-save tasks run twice, and the close is requested twice. Each tap should save exactly once. The button should be usable again whenever the registration stays open.

Today onClick does real, non-repeatable work every time it is called with a valid form. For a valid form it stamps the updated-date field with System.currentTimeMillis(), calls updateExistingGeometry and saveNewImageFields, and sets the activity result by shape. It then calls runTasksAfterSave and finally either closeRegistration or updateButtonVisibility. Nothing stops a second click from arriving before the first one has closed the fragment. The update button wires this listener directly through setOnClickListener(new SaveAndFinishListener(this)), so a quick double tap on a slow device probably runs two full saves.

Take a valid point form with no next or previous hint. Under the present lines, two taps give two time stamps, two geometry and image writes, two runTasksAfterSave calls, setResult(3) twice and two closeRegistration calls. With the new lines, the first tap disables the clicked view and goes through the save. A second tap finds the view disabled and returns at once, so the save, the after-save tasks and the close each happen once.

I am keeping the guard on the view itself, not adding a flag to the listener or the fragment. The view is what the user taps, and a disabled button is also visibly inactive. The button has to come back whenever the registration does not close. That happens in two cases: an invalid form, where validateFields(true) leaves formValid false and the user must correct fields and tap again, and a valid form with nextFormHint or prevFormHint set. So the close branch now returns right after closeRegistration. Every other path falls through to view.setEnabled(true). updateButtonVisibility still runs only for a valid form, as before. It now runs after the re-enable, so whatever it decides about the buttons has the last word.

One edge case remains. If one of the save calls throws, the button stays disabled. That matches the current behaviour of leaving the form in a half-saved state, and I am not adding error handling here. A test should click twice on a valid form with no hints and check that runTasksAfterSave and closeRegistration each run once. It should also check that the view is enabled again after an invalid form and after a valid form that has a next-form hint.

@@ -25,6 +25,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while this save is handled would store and close the registration twice.
+        if (!view.isEnabled())
+            return;
+        view.setEnabled(false);
+
         RegistrationsModel registrationsModel = ApplicationController.instance.getServiceRegistry().registrationsModel;
 
         // hide virtual keyboard if it's open
@@ -56,9 +61,14 @@
 
             if (fragment.nextFormHint == null && fragment.prevFormHint == null) {
                 fragment.closeRegistration();
-            } else {
-                fragment.updateButtonVisibility();
+                return;
             }
         }
+
+        // The registration stays open, either to fix the fields or to move to a related form,
+        // so the button has to accept the next tap again.
+        view.setEnabled(true);
+        if (fragment.formValid)
+            fragment.updateButtonVisibility();
     }
 }
